AppUtils promises an error when no app can handle what it is asked to open, but the tests only check that promise for dialling. Sharing text, sending an e-mail, opening a website, opening a map and sharing a PDF could each start an unhandled intent, or fail silently, and every test would still pass. Please cover the missing-app outcome for each of these helpers, with failures that show which one broke. The tests should also notice a duplicated error, a stray extra activity, or an error shown although the right app is installed.

The opening comment of this test class describes two situations. In the first, a fake app is registered for each kind of intent, and the share, e-mail, website, dial, map and PDF helpers are called so that the started intents can be read back. In the second, no resolver is registered, and only the dial helper is exercised. So six helpers are checked when things go well and one when they do not. The branch a user meets on a device without a mail client or a map app is the one with almost no cover.

The gap is easy to see with a concrete regression. Suppose openWebsite stops asking whether anything resolves its intent and simply starts it. Under the present lines the only test without a resolver calls dialPhone, so nothing there goes wrong, and the tests with a resolver still see the web intent they expect. With a case that calls openWebsite without a resolver, the first read of the started activities returns an intent instead of null, and the test fails under a name that mentions the website.

The existing missing-app test is also looser than it looks. It takes the first captured alert and compares its text with "No app can open this", but never asks how many alerts arrived. If dialPhone emitted the same alert twice, the element at index 0 would still carry the right text and the test would pass. Requiring a count of one makes the same input fail, because the observer holds two values. I want that stricter reading for all six helpers.

The successful cases have a matching blind spot. The large test ends by reading the map intent and comparing its data string, and then stops. If openMap started a second activity after the right one, or showed an error as well, no assertion would look at either. The PDF test likewise reads one intent, unwraps the shared one and checks the stream address, without asking whether anything else was started or shown.

Both halves need the alerts to be observed, so the subscription belongs in setUp and not inside one test. Today it sits at the top of the missing-app method, before the helper is called, because an alert emitted before anyone subscribes would probably be lost. Subscribing right after ScreenHost.prepare returns keeps that order for every test, and it leaves out anything the preparation itself might emit. The observer becomes a field next to the activity, and the comment about subscribing early moves along with it.

Subscribing in every test also means cleaning up in every test. AlertManager is reached through INSTANCE, so it lives longer than any single test instance, and an undisposed observer stays attached to it. With one subscription that hardly matters; with one per test method it is worth an @After method that disposes the observer. It needs one more JUnit import and nothing else.

For the missing-app cases I prefer one test method per helper to a single method that calls all six. A single method would be shorter, but the first failure would hide the rest, and the alert count would have to grow from one to six as the calls go by. Separate methods each begin with a fresh activity and a fresh observer, so the expectation is always the same: nothing started, one alert, that text. A red result then names the broken helper directly.

Since the expectation is identical six times, it goes into one private method beside next. It checks that next returns null, that the observer holds exactly one value, and that the value's message is the known text. The present dial test already makes the first and last of these checks, so nothing it verifies today is lost; the count is simply new. The first check gets a message of its own, because a bare null assertion that fails in a shared method says little about what was expected.

For the successful side I leave the large test whole and check its end state. It reads each helper's intent from a queue in the order of the calls, five reads in all, so one more read that returns null proves that no helper started a second activity. An extra start in the middle would already shift the later reads and break their assertions; the one place it could hide is after the last call. The same final point is where I assert that the observer has no values, which covers all five helpers in one go.

The PDF test gets the same pair of checks right after the chooser's inner intent is taken out. At that point the only expected start has been consumed, so the next read should be null and the observer should be empty. Placing them there keeps the reasoning about what opened apart from the later assertion about the provider address, which stays as it is.

The PDF case without an app needs a real file. sharePdfFile may well look at the file or ask the file provider for its address before it finds that nobody can take it, and a path that does not exist could make the test fail for the wrong reason. So the new case writes the same short menu.pdf into the activity's cache folder that the successful test uses, then makes the call without registering a resolver. The method declares throws Exception for the write, as the existing PDF test does.

One assumption deserves care: that all six helpers use the same text. The message speaks of opening in general and not of dialling, so the helpers probably share one path for a missing app, but that still has to be checked against AppUtils. If one of them deliberately says something else, the shared check should take the expected text as an argument and not be loosened. The other thing to confirm is that AlertManager does not replay earlier alerts to new subscribers. If it did, the empty-observer checks would depend on the order of the tests, and that would be a finding in itself.

The opening comment has to follow, since it says that only the last test lacks a resolver and that only the dial helper is tried there. I would reword it to say that the successful calls show no alert and that the remaining tests take each helper in turn without an app. No production code changes, and the intents and texts already pinned down stay as they are. What the suite gains is a definite outcome for every helper in both situations.

@@ -1,9 +1,9 @@
 /*
  * Registers a fake resolving app for each kind of intent on Robolectric's package manager. It then
  * calls AppUtils' share, e-mail, website, dial, map and PDF-share helpers on a prepared activity
- * and reads back the intents the activity started, in order. In the last test no resolver is
- * registered, so the dial helper starts nothing and an alert with "No app can open this" is
- * emitted.
+ * and reads back the intents the activity started, in order, with no alert beside them. In the
+ * remaining tests no resolver is registered, so each helper in turn starts nothing and a single
+ * alert with "No app can open this" is emitted.
  */
 package biz.i20.alridor.util;
 
@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,9 +46,20 @@
      */
     private Activity activity;
 
+    /** Collects every alert emitted from the end of setUp until the test finishes. */
+    private TestObserver<Alert> alerts;
+
     @Before
     public void setUp() throws Exception {
         activity = ScreenHost.prepare();
+        // test() subscribes before any helper runs, so an alert it emits is captured.
+        alerts = AlertManager.INSTANCE.getOnAlertObtained().test();
+    }
+
+    @After
+    public void tearDown() {
+        // AlertManager outlives the test, so the observer must not stay subscribed to it.
+        alerts.dispose();
     }
 
     /**
@@ -69,6 +81,16 @@
      */
     private Intent next() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks the outcome of one helper call made with no resolver registered: nothing was started
+     * and the only alert is the one saying that no app fits.
+     */
+    private void assertOnlyMissingAppAlert() {
+        assertNull("nothing may start without an app for it", next());
+        alerts.assertValueCount(1);
+        assertEquals("No app can open this", alerts.values().get(0).getMessage().toString());
     }
 
     @Test
@@ -110,6 +132,11 @@
         AppUtils.INSTANCE.openMap(activity, 55.75f, 37.62f);
         // 55.75f and 37.62f are written out as 55.75 and 37.62 in the navigation query.
         assertEquals("google.navigation:q=55.75, 37.62", next().getDataString());
+
+        // Each helper starts exactly one activity, so the five reads above empty the queue, and
+        // none of them shows an error while its app is there.
+        assertNull(next());
+        alerts.assertNoValues();
     }
 
     @Test
@@ -123,6 +150,9 @@
         AppUtils.INSTANCE.sharePdfFile(activity, pdf);
 
         Intent shared = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The chooser is all that opens, and no error shows beside it.
+        assertNull(next());
+        alerts.assertNoValues();
         Uri uri = shared.getParcelableExtra(Intent.EXTRA_STREAM);
         // The authority and the "cache" segment come from the app's file provider setup, and the
         // last segment is the file's own name.
@@ -130,15 +160,48 @@
     }
 
     @Test
-    public void withNoAppForItNothingStartsAndAnErrorShows() {
-        // test() subscribes before the helper runs, so the alert it emits is captured.
-        TestObserver<Alert> alerts = AlertManager.INSTANCE.getOnAlertObtained().test();
-
+    public void sharingTextWithNoAppShowsAnError() {
+        AppUtils.INSTANCE.shareText(activity, "Tea at five");
+
+        assertOnlyMissingAppAlert();
+    }
+
+    @Test
+    public void sendingAnEmailWithNoAppShowsAnError() {
+        AppUtils.INSTANCE.sendEmail(activity, "tea@example.org", "Hello");
+
+        assertOnlyMissingAppAlert();
+    }
+
+    @Test
+    public void openingAWebsiteWithNoAppShowsAnError() {
+        AppUtils.INSTANCE.openWebsite(activity, "example.org");
+
+        assertOnlyMissingAppAlert();
+    }
+
+    @Test
+    public void diallingWithNoAppShowsAnError() {
         AppUtils.INSTANCE.dialPhone(activity, "tel:+79001234567");
 
-        // No resolver is registered in this test, so the dial intent has no handler and nothing is
-        // recorded.
-        assertNull(next());
-        assertEquals("No app can open this", alerts.values().get(0).getMessage().toString());
+        assertOnlyMissingAppAlert();
+    }
+
+    @Test
+    public void openingAMapWithNoAppShowsAnError() {
+        AppUtils.INSTANCE.openMap(activity, 55.75f, 37.62f);
+
+        assertOnlyMissingAppAlert();
+    }
+
+    @Test
+    public void sharingAPdfWithNoAppShowsAnError() throws Exception {
+        // The file really exists, so the missing app is the only thing that can go wrong.
+        File pdf = new File(activity.getCacheDir(), "menu.pdf");
+        Files.write(pdf.toPath(), "%PDF".getBytes(StandardCharsets.US_ASCII));
+
+        AppUtils.INSTANCE.sharePdfFile(activity, pdf);
+
+        assertOnlyMissingAppAlert();
     }
 }
